In the record walk of the style parser, the rule that turns a record's two codes into a style key is tangled into the loop. It builds a default key and looks it up, then may throw that result away, rebuild the key and look it up once or twice more. It also compares against numbers written as parsed strings. The mapping should live in one readable place, with each record resolved by a single lookup and every key kept exactly as today.

Inside the loop of parseStyleRecords, the style for each record comes from a sequence of steps. First the key is built by joining featureCode1 and featureCode2 as decimal text, and styleMap.getStyle is called with it. Then, if featureCode1 equals Integer.valueOf("30003"), Integer.valueOf("10001") or Integer.valueOf("10002"), or its decimal text starts with "20", the key becomes featureCode1 alone and getStyle runs again. Inside that branch, codes from 20004 to 20008 replace the result with a third lookup of "20004". Reading the loop therefore means following three overlapping assignments to style. The first lookup is wasted for every single-code record. The string-parsed constants only obscure plain int comparisons.

I want a small private helper that takes the two codes and returns the one key, and the loop then calls getStyle once with that key. I prefer this to just tidying the conditions in place. The key rule belongs with the keys that buildStyleMap registers, and a named method with its own comment documents that contract better than a comment buried in the loop. I am not touching the sub-record dispatch. Its branches on featureCode3 and the cursor handling stay exactly as they are, so the byte order of reads does not change.

Equivalence needs care with ordering. In the current code the 20004 to 20008 override applies only inside the single-code branch. Every number from 20004 to 20008 has decimal text starting with "20", so those codes always reach that branch. The helper can therefore check that range first and return "20004", then return the bare code for 30003, 10001, 10002 and any "20" prefix, and otherwise return the joined text. Comparing with int literals gives the same result as comparing with the unboxed Integer.valueOf values. A missing entry still yields null, so sub-records are still read but nothing is rewritten. The dropped extra lookup is probably side-effect free, since StyleMap appears to be a plain key store, but that still has to be checked.

Some examples show that the keys stay the same. featureCode1 30001 with featureCode2 1 gives "300011", the land key, now and after. 20006 with 3 currently looks up "200063", then "20006", then "20004", and the helper returns "20004" directly. 10001 with 7 gives "10001" in both versions. A code such as 2 with featureCode2 5 gives "25" in both versions, because "2" does not start with "20". 200 does start with "20", so it maps to "200" in both.

A test should pin these mappings: a plain pair, each of the three listed codes, both ends of the 20004 to 20008 range, 20009 and 20003 just outside it, and a short code like 2. It should also run a small buffer through parseStyleRecords and confirm the same color slots are rewritten. The comment that described the key rule in the loop moves onto the helper, and the loop keeps only the note about null styles.

@@ -428,6 +428,23 @@
     }
 
     /**
+     * Maps a record's codes to its StyleMap key. By default both codes are joined as decimal text:
+     * 30001 and 1 give 300011, the key buildStyleMap uses for land. For 30003, 10001, 10002 and any
+     * code whose decimal text starts with 20, the second code is ignored, and codes 20004 to 20008
+     * all share the 20004 key.
+     */
+    private String styleKey(int featureCode1, int featureCode2){
+        String code = String.valueOf(featureCode1);
+        if(featureCode1 >= 20004 && featureCode1 <= 20008){
+            return "20004";
+        }
+        if(featureCode1 == 30003 || featureCode1 == 10001 || featureCode1 == 10002 || code.startsWith("20")){
+            return code;
+        }
+        return code.concat(String.valueOf(featureCode2));
+    }
+
+    /**
      * The record count comes first. Each record then has a 15-byte header (4-byte index, two
      * 4-byte codes, a 1-byte type and a 2-byte count), followed by count sub-records of that type.
      */
@@ -440,22 +457,9 @@
             int featureCode3 = Convert.readOneByteToInt(data, advanceOffset(1));
             int dataLen = Convert.getShort(data, advanceOffset(2));
 
-            // The default key joins both codes as decimal text: 30001 and 1 give 300011, the key
-            // buildStyleMap uses for land.
-            String key = String.valueOf(featureCode1).concat(String.valueOf(featureCode2));
-            StyleSet style = styleMap.getStyle(key);
-            // For these codes, and for any code whose decimal text starts with 20, the second code
-            // is ignored, and codes 20004 to 20008 all share the 20004 style. A key with no entry
-            // leaves style null, so sub-records are still read to advance the cursor but nothing
-            // is rewritten.
-            if(featureCode1 == Integer.valueOf("30003") || featureCode1 == Integer.valueOf("10001")
-                 || featureCode1 == Integer.valueOf("10002") || String.valueOf(featureCode1).startsWith("20")){
-                key = String.valueOf(featureCode1);
-                style = styleMap.getStyle(key);
-                if(featureCode1 >= Integer.valueOf("20004") && featureCode1 <=Integer.valueOf("20008") ){
-                    style = styleMap.getStyle("20004");
-                }
-            }
+            // A key with no entry leaves style null, so sub-records are still read to advance the
+            // cursor but nothing is rewritten.
+            StyleSet style = styleMap.getStyle(styleKey(featureCode1, featureCode2));
 
             // The type byte picks the reader; a type above 5 matches no branch and consumes no
             // bytes.
